Playing the gateway's answer in the wallet tests is not dependable. The success test reads the screen started after the payment as soon as the server shows the credit, but that screen may still be on its way, so the test can fail on a missing intent rather than on app behaviour. The declined test waits for that screen itself, so the two tests disagree. The helper also cuts the bridge's HTML out of the handler's page without checking that the tags are there, so an unexpected page either feeds the bridge the wrong text silently or fails with no context.

The add-money tests both go through gatewayAnswers. It posts the answer to the response handler, tells the WebView client the page finished, calls the bridge's processHTML on a thread of its own and then idles the main looper once. After that it returns. Nothing in it waits for the app to act on the answer beyond what is already due on the main looper at that moment.

The two callers deal with this in different ways. The declined and cancelled loop waits with TestSupport.waitUntil until shadowOf(payment).peekNextStartedActivity() is not null, and only then reads the started MainActivity and the toast. The success test waits only for Wallet.balance(id) to reach 1500 and then calls getNextStartedActivity() straight away. Those are not the same event. The server records the credit before it answers, and the app probably starts StatusActivity only when that answer comes back on the main looper. The balance condition can therefore hold before the intent exists. getNextStartedActivity() then returns null and shown.getComponent() throws, or the toast check reads an older toast. The test would then fail for a timing reason unrelated to the app.

I want the wait to live in gatewayAnswers, because both outcomes, success and decline alike, end with the payment screen starting another one. At its end the helper idles as before and then waits until the payment activity has a next started intent. It uses peek so the caller can still take the intent. The success test keeps its wait for the credit, because the server may record it on its own schedule. By the time it reads the intent, that intent is guaranteed to be there. I add an assertion with a message that the intent is not null, so a broken helper shows up as a clear failure rather than an NPE. The declined loop's own wait is now redundant, and I drop it with a comment saying the helper already waited. Its assertions on the class name and the toast stay exactly as they are. The alternative is to copy the declined test's wait into the success test and leave the helper alone. That leaves the helper's contract unclear, and every future caller would have to remember the same wait.

The second weakness is in the same helper. innerHtml is taken as html.substring(html.indexOf("<html>") + 6, html.lastIndexOf("</html>")), and the existing comment admits that the response must hold both tags in exactly that form. It does not say what happens otherwise. Take a page that starts "<!DOCTYPE html><html lang=\"en\"><body>ok</body></html>". indexOf("<html>") is -1, so the start is 5. The bridge then receives "TYPE html><html lang=\"en\"><body>ok</body>" with no complaint, and the test goes on to check screens that depend on what the app made of that text. If the closing tag is missing, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException without showing the page.

I compute the two indexes first and assert that open >= 0 and close >= open + 6, with a message that includes the handler's page. For a normal page such as "<html><body>x</body></html>", open is 0 and close is 20, the assertion holds, and innerHtml is "<body>x</body>", the same as today. For the doctype example above, the assertion fails and prints what was sent. An empty "<html></html>" gives open 0 and close 6, which still passes and hands the bridge an empty string, as it would today. Because a closing tag cannot start inside the opening one, open + 6 is the exact lower bound. I extend the comment so it says what happens when the tags are missing.

Edge cases: peekNextStartedActivity might already hold an intent from something the payment screen started earlier. In these tests the payment screen probably starts nothing before the answer, since both callers already read the first intent as the outcome. If the app never starts a screen, the new wait fails with its own label after TestSupport's timeout, which is clearer than a null dereference. The lambda captures the payment parameter, which is effectively final.

None of the existing checks is loosened. The balance wait, the intent class, the toasts, the status texts and the final zero balance in the declined test all stay. Once these changes are in place, a page without the expected tags has to fail inside gatewayAnswers with the page in the message, and the success test has to read a non-null StatusActivity intent every time the credit has landed.

@@ -130,8 +130,11 @@
         // The gateway answer carries the order id the payment screen was started with; a Success
         // for 1500 should credit exactly that amount, which the server's balance confirms.
         gatewayAnswers(payment, "order_id=" + order + "&order_status=Success&tracking_id=310011223344&amount=1500");
+        // gatewayAnswers returns only once the next screen has been started; the credit is
+        // recorded by the server on its own schedule, so it is still waited for here.
         TestSupport.waitUntil("the credit", () -> Wallet.balance(id) == 1500);
         Intent shown = shadowOf(payment).getNextStartedActivity();
+        assertTrue("no screen was started after the answer", shown != null);
         assertEquals(StatusActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("Successful transaction", ShadowToast.getTextOfLatestToast());
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, shown).setup().get();
@@ -247,7 +250,7 @@
             WalletWebviewPayment payment = updateAndPay(activity);
             gatewayAnswers(payment, "order_id=" + payment.getIntent().getStringExtra("orderId")
                     + "&order_status=" + answer[0] + "&amount=2000");
-            TestSupport.waitUntil("the answer", () -> shadowOf(payment).peekNextStartedActivity() != null);
+            // gatewayAnswers has already waited for the screen the answer leads to.
             assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
         }
@@ -381,8 +384,13 @@
         Method processHTML = bridge.getClass().getMethod("processHTML", String.class);
         processHTML.setAccessible(true);
         // Keeps what lies between the first "<html>" and the last "</html>"; the +6 skips the
-        // opening tag, so the response must hold both tags exactly in this form.
-        String innerHtml = html.substring(html.indexOf("<html>") + 6, html.lastIndexOf("</html>"));
+        // opening tag, so the response must hold both tags exactly in this form and order.
+        // Otherwise the indexes would cut out the wrong text or none, so such a page is refused
+        // here, with what the handler sent in the message.
+        int open = html.indexOf("<html>");
+        int close = html.lastIndexOf("</html>");
+        assertTrue("the response handler's page lacks <html>...</html>: " + html, open >= 0 && close >= open + 6);
+        String innerHtml = html.substring(open + 6, close);
         Exception[] failed = new Exception[1];
         // A JS bridge method runs off the main thread on a device, so it is called on a thread of
         // its own; its exception is kept and rethrown after join so a failure ends the test.
@@ -398,8 +406,11 @@
         if (failed[0] != null) {
             throw failed[0];
         }
-        // Runs whatever the bridge posted to the main looper, such as starting the next screen.
-        idle();
+        // Runs whatever the bridge posted to the main looper. The next screen may still wait on a
+        // server answer, so the helper returns only once the payment screen has started one; it
+        // peeks, leaving the intent for the caller to take.
+        idle();
+        TestSupport.waitUntil("the screen after the answer", () -> shadowOf(payment).peekNextStartedActivity() != null);
     }
 
     private static View row(ListView list, int position) {
